Looking up categories or products by a long list of identifiers does not work. Both lookups bind one argument per identifier in a single statement, and SQLite builds with the usual default limit accept only 999 bound arguments, so a bigger request is refused outright instead of returning its rows. Both lookups should accept lists of any length. Each product must still carry its position in the caller's whole list, and an identifier given twice must not yield the product twice. Requests that fit within the limit today must give the same results as now.

Both lookups turn the caller's list directly into one SQL statement. getCategories makes a set of the keys and renders one wildcard per distinct key into an IN clause. getProducts appends one "?" per identifier and formats that string into the template from sqlRequest. In neither case does anything bound how many placeholders come out, so the size of the statement is whatever the caller happens to pass.

SQLite does bound it. The default maximum number of host parameters in a statement was 999 until version 3.32, and the library that ships with a large share of Android devices is older than that. A statement with more is rejected when it is prepared, so no row is read at all. That makes this an all-or-nothing failure: 999 identifiers work and 1,000 do not, and on a newer device the same call may go through, which makes the problem easy to miss during development.

Take 1,200 distinct identifiers passed to getProducts. The present lines build a string of 1,200 question marks and an array of 1,200 cugs, and the statement exceeds the limit. With the new lines the identifiers are cut into a batch of 999 and a batch of 201, each becomes its own statement, and all matching rows end up in the same products list. getCategories behaves the same way for 1,200 distinct keys, with both batches filling the same map.

The alternative closest to hand is writing the values directly into the SQL text so that nothing is bound. I don't want that. The values are bound today, which is the right way to pass them, and a statement with thousands of literals would only run towards other limits. A temporary table to join against would also work, but this class only reads, and the product statement comes from a template in sqlRequest that would have to be reshaped. Batching leaves the template and the bound values as they are.

I use Lists.partition from Guava to cut the batches, since the class already imports Guava for Collections2. It returns consecutive sublists of at most the given size and needs no index arithmetic from me. For the placeholders, Collections.nCopies gives the repeated wildcard for InExp and the repeated "?" for the product query, where Joiner puts in the commas. That replaces the transform with its anonymous Function in one method and the hand-built comma logic in the other.

Duplicates are the part that needs care. In a single statement, a repeated value in an IN list is harmless, because a row either matches or it doesn't. Once the list is split, the same identifier could land in two batches and its row would be read twice. For categories the map would hide this, at the cost of extra work. For products the list would end up holding two entries for one identifier, which a caller would certainly notice.

So the batches have to be cut from distinct identifiers. getCategories already has keySet, and I partition a list made from it. getProducts already has ordres, whose keys are the distinct identifiers, so I partition those keys instead of identifiers. I make ordres a LinkedHashMap so that its keys keep the order in which they first appear, which means the batches follow the caller's list instead of a hash order. Nothing depends on the order of bound values inside one IN list.

A small example shows that the short case keeps its meaning. For ["x", "y", "x"] the present code builds "?,?,?", binds x, y, x, and records x at 2 and y at 1, since a later put overwrites the earlier position. The new code records the same positions, then builds "?,?" and binds x, y. The IN list matches the same rows and the products get the same orders. For a duplicate that straddles the boundary, say 1,000 distinct identifiers followed by a repeat of the first, the batches hold 999 and 1, and the repeated product appears once with order 1000.

The positions must come from the whole list and not from the batch. If each batch counted from zero, the product at index 999 would get order 0 and collide with the very first one. That is why ordres is filled completely before any query runs and is passed along to each batch. The setOrder call keeps looking up the identifier in it, as it does now.

For a short request the rows come back in whatever sequence the query gives, exactly as before, because there is still one statement. For a long one they come batch by batch, with the query's own sequence inside each batch. I don't sort the combined list: the order value on each product already carries the caller's position, and sorting only the long requests would make the two cases differ for no clear reason. This isn't a regression, as those requests cannot complete under the limit today.

I run each batch in its own execSQL call, with the loop outside. Today each of these calls hands its writer an executor that opens a single cursor for the lookup, and no cursor is closed in these lines, so execSQL probably takes care of that when the writer finishes. Keeping one lookup cursor per call stays within that arrangement. The price is that a synchronisation could in principle land between two batches. I accept that for a read of shelf data, and it only concerns requests that need more than one batch.

The helpers receive the map or list to fill, so the result container is still created once in the public method and rows are added to it as they are read. An empty input now produces no batch and so no query, and the caller gets the empty container. For categories that is the same result as an empty IN list, which SQLite accepts and which matches nothing; for products it should be the same as well, assuming the template uses the placeholders in the same way.

There is one place this does not reach. ChronoShelveDaoImpl extends this class and overrides getCategories with its own IN expression, so its category lookup probably has the same ceiling and should be looked at separately. It also overrides readProduct, and nothing here interferes with that, as both helpers are private and the product rows are still read through the same overridable method. The public signatures stay as they are.

A test should pin the boundary: 999 distinct identifiers give one statement, 1,000 give two, and every known identifier comes back in both cases. It should also check that a product past the first batch carries its index in the full list, that an identifier repeated across the boundary yields one product with its last position, and that an empty list gives an empty result. The availability filter deserves one case with a stocked-out product in the second batch, since the flag now travels through a parameter.

@@ -6,14 +6,16 @@
  * whether a category is kept whole, cut down to its identifier, or dropped. Product queries use
  * SQL strings from the injected sqlRequest and are all mapped by readProduct, which depends on
  * fixed column positions. Stock-out state is an in-memory map that addAllStockOut replaces and
- * that isStockOut, getQuantityStockOut and getProducts read.
+ * that isStockOut, getQuantityStockOut and getProducts read. getCategories and getProducts accept
+ * lists of any length: they cut the distinct identifiers into batches that fit SQLite's limit on
+ * bound arguments and run one query per batch.
  */
 package com.lanlevio.edrive.manager.shelves.sql;
 
 import android.database.Cursor;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.lanlevio.edrive.BaseDao;
 import com.lanlevio.edrive.db.SQLRequest;
 import com.lanlevio.edrive.db.SqlExecutor;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,13 @@
     public static final String TAG = "ShelvesDaoImpl";
 
     /**
+     * Highest number of arguments bound in one statement. SQLite before 3.32 refuses a statement
+     * with more than 999 placeholders by default, so longer identifier lists are split into
+     * several queries.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
+    /**
      * Gives the parent level of the node whose current level matches the bound identifier;
      * getParent finds the column with indexOf, so the column's position can change without
      * breaking it.
@@ -151,19 +161,23 @@
     @Override
     public Map<String, Category> getCategories(Collection<String> keys) {
         final Map<String, Category> map = new HashMap<>();
-        // Duplicate keys are removed, and both the bind arguments and the placeholder list come
-        // from this same set, so their counts match: keys [a, b, a] give two placeholders and two
-        // arguments.
+        // Duplicate keys are removed before the batches are cut, so each key is bound exactly
+        // once: keys [a, b, a] give a single batch of two.
         final Set<String> keySet = new HashSet<>(keys);
-        // One wildcard per distinct key; the collection is a lazy view over keySet and is read
-        // when the IN clause is rendered.
-        final Collection<Exp> expCollection = Collections2.transform(keySet, new Function<String, Exp>() {
-            @Override
-            public Exp apply(String s) {
-                return wildcard();
-            }
-        });
-        return databaseManager.execSQL(new SqlWriter<Map<String, Category>>() {
+        for (final List<String> batch : Lists.partition(new ArrayList<>(keySet), MAX_BOUND_ARGUMENTS)) {
+            readCategories(batch, map);
+        }
+        return map;
+    }
+
+    /**
+     * Runs the category query for one batch of distinct keys and puts the categories found into
+     * map; the batch must not hold more than MAX_BOUND_ARGUMENTS keys.
+     */
+    private void readCategories(final List<String> batch, final Map<String, Category> map) {
+        // One wildcard per key of the batch, so the placeholder count matches the bind arguments.
+        final Collection<Exp> expCollection = Collections.<Exp>nCopies(batch.size(), wildcard());
+        databaseManager.execSQL(new SqlWriter<Map<String, Category>>() {
             @Override
             public Map<String, Category> execute(final SqlExecutor sqlExecutor) {
                 // Built for each call because the length of the IN list depends on the keys; rows
@@ -174,8 +188,8 @@
                         .orderBy(ASC(STRUCT_VENTE_ORDRE));
 
                 final Cursor cursor = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB,
-                        selectQuery.toString(), keySet.toArray(new String[keySet.size()]));
-                // A null or empty cursor leaves the map empty.
+                        selectQuery.toString(), batch.toArray(new String[batch.size()]));
+                // A null or empty cursor adds nothing to the map.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         Category category = new Category();
@@ -348,29 +362,35 @@
     @Override
     public List<Object> getProducts(final List<String> identifiers, final boolean useOnlyAvailable) {
         final List<Object> products = new ArrayList<>();
-        // Builds one "?" per identifier, joined by commas, and records each identifier's position:
-        // ["x", "y", "z"] gives "?,?,?" and positions x→0, y→1, z→2; for a duplicate id, its last
-        // position is kept.
-        final StringBuilder builder = new StringBuilder();
-        final String[] cugs = new String[identifiers.size()];
-        final Map<String, Integer> ordres = new HashMap<>();
+        // Records each identifier's position in the whole list: ["x", "y", "z"] gives x→0, y→1,
+        // z→2; for a duplicate id, its last position is kept.
+        final Map<String, Integer> ordres = new LinkedHashMap<>();
         for (int i = 0; i < identifiers.size(); i++) {
-            final String cug = identifiers.get(i);
-            cugs[i] = cug;
-            builder.append("?");
-            if(i != identifiers.size() -1){
-                builder.append(",");
-            }
-            ordres.put(cug, i);
-        }
-        return databaseManager.execSQL(new SqlWriter<List<Object>>() {
+            ordres.put(identifiers.get(i), i);
+        }
+        // The batches are cut from the distinct identifiers, because one that appeared in two
+        // batches would have its product added twice.
+        for (final List<String> batch : Lists.partition(new ArrayList<>(ordres.keySet()), MAX_BOUND_ARGUMENTS)) {
+            readProducts(batch, ordres, useOnlyAvailable, products);
+        }
+        return products;
+    }
+
+    /**
+     * Runs the product query for one batch of distinct identifiers and adds the products kept to
+     * products; ordres holds the positions in the caller's whole list, not in the batch.
+     */
+    private void readProducts(final List<String> batch, final Map<String, Integer> ordres,
+                              final boolean useOnlyAvailable, final List<Object> products) {
+        databaseManager.execSQL(new SqlWriter<List<Object>>() {
             @Override
             public List<Object> execute(final SqlExecutor sqlExecutor) {
-                // The placeholder list is inserted into the sqlRequest template with
-                // String.format, while the values themselves are bound through cugs.
-                String sql = String.format(sqlRequest.getGET_PRODUCT_WITH_CUG_ARRAY(), builder.toString());
-                final Cursor cursor = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB,
-                        sql, cugs);
+                // One "?" per identifier, joined by commas, is inserted into the sqlRequest
+                // template with String.format, while the values themselves are bound from batch.
+                final String placeholders = Joiner.on(",").join(Collections.nCopies(batch.size(), "?"));
+                String sql = String.format(sqlRequest.getGET_PRODUCT_WITH_CUG_ARRAY(), placeholders);
+                final Cursor cursor = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_DB,
+                        sql, batch.toArray(new String[batch.size()]));
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         Product product = readProduct(cursor);
